Loading dynamic bean files merges them poorly. Every bean element, including inner beans nested in properties, is pulled up as a separate top-level definition, so inner beans get registered twice. In "keep existing" mode, any bean without an id makes the existence check fail. Beans named only through the name attribute are never matched. Inner beans sitting in an existing definition can be cut out of it. Two dynamic files that define the same name give an error that does not say which files clash.

Loading should take only top-level definitions and know each bean by its id and its names. Clashes between dynamic files should follow the same keep-or-replace rule as clashes with the context. Anonymous beans should always load.

Today each dynamic file is read and handed to the copy helper with the expression //beans:bean and the /beans root as target. That expression matches every bean element in the document at any depth. An inner bean written inside a property, a constructor-arg or a list therefore goes into the merged document twice. It stays inside its parent definition, and it also becomes a sibling of that parent. Spring will register the extra copy as its own top-level definition, under its id or a generated name, and if it is a singleton it will probably be created eagerly a second time. That is not what the author of the file wrote.

The filtering done when overFlag is false has three faults of its own. First, it runs //beans:bean over the merged document, so it reaches inner beans inside the copied parents as well. If an inner bean happens to carry an id that exists in the context, the code removes it from its parent. That leaves an empty property element and a broken definition. Second, it reads only the id attribute. For an anonymous bean, attributeValue("id") is null, and CONTEXT.containsBean(null) is probably rejected by Spring's bean factory with an exception rather than answered with false. So one anonymous bean in any dynamic file makes loadBeanDefinitions(false, ...) fail. Third, a bean declared only with name="a,b" is never compared with the context at all.

There is also a gap in how the dynamic files relate to each other. They are all merged under one beans element. If two files both declare id "cache", Spring's parser most likely rejects the merged resource, because it checks name uniqueness within a single beans element. The error would point at an in-memory stream, not at the two files. The overFlag switch already states the policy for clashes with the context: true means register anyway, false means drop. Clashes inside one load call deserve the same rule instead of an opaque failure.

Here is a concrete case. A file declares a bean with id "service" whose dao property holds an inner bean with id "innerDao", and the context already contains "innerDao". With overFlag true, the merged document today holds "service" (with innerDao inside) and a second top-level "innerDao". That overrides the existing context bean even though nobody asked for it. With overFlag false, the filter removes the nested innerDao from inside the copy of service and keeps "service", so service is registered without its dao. Under the new lines only "service" is selected. Its inner bean travels inside it untouched, and the context's "innerDao" is left alone in both modes.

To select only definitions, I use //beans:beans/beans:bean, meaning bean elements whose parent is a beans element. I prefer this over /beans:beans/beans:bean because it still picks up beans inside nested beans sections. Today those are collected too, and dropping them would silently lose definitions. Inner beans always have a property, constructor-arg, collection or similar element as parent, so they are excluded. The selected element is copied with dom4j's createCopy and added to the emptied root directly. I stop using the copy helper for this step because I need each copied element in hand, so that it can later be detached if a later file replaces it.

Names are computed the way Spring reads them. The id comes first, if it is present and not empty. Then come the entries of the name attribute, split on commas, semicolons and spaces, trimmed, with empty pieces and repeats dropped. An element with neither attribute gives an empty list. Such anonymous definitions are always accepted, because Spring generates a name for them and they cannot clash with anything. That also removes the null lookup.

The decision for each definition moves into one place that sees the bean, its source file, the flag and two maps. The first map goes from each collected name to the element declaring it. The second goes from the same name to the path of the file it came from, for the log messages. When overFlag is false, any name already known to the context drops the definition, with the same log text as before but for whichever name matched. Then, still with overFlag false, any name already collected from an earlier file drops the later definition, and a message names both files. When overFlag is true, a clash with an earlier dynamic definition detaches that earlier element from the merged document. All of the earlier element's names are then removed from both maps, so a stale alias cannot point at a detached element. After that, the new definition's names are recorded and it is added.

Two definitions in the second example, one per file, both with id "cache": with overFlag true today, both sit under one beans element and the reader probably throws. With the new lines, the definition from the file read later stays, the earlier one is detached, and the log states which file's "cache" overrides which. With overFlag false, the earlier one stays and the later one is dropped with a message. "Later" means the order in which the directories are given and the order in which the listing helper returns files. That listing order is probably stable for a given directory, but I do not rely on it beyond "first read wins" or "last read wins".

One multi-name edge needs care. A new definition with names "a" and "b" can clash with two different earlier elements. The loop handles this, because each name is looked up on its own and every detached element clears all of its own names. If both names point at the same earlier element, the second lookup finds nothing, because the first one already cleared it. In the dropping mode nothing is modified before the method returns false, so a rejected definition leaves the maps and the document exactly as they were.

The old post-processing loop over the merged document goes away entirely, because its work now happens while collecting. The comment that says every bean element, nested or not, is selected becomes false and is replaced. The class comment and the Javadoc of the flagged overload also describe "bean elements" and an id-only check, so both are rewritten to state the new rules. ArrayList is the only new import, and Element, Node and List are already imported. The reading part of the method is unchanged: the merged XML still goes to the reader created by initBeanDefinitions, and that method still has to run first.

For callers, the signatures and return types stay as they are. The known uses load a "dyn" directory with overFlag false and then with the default true, and expect the context's "existing" bean to keep the value "old". That still holds, because "existing" is found in the context under its id and dropped in the false mode. The visible differences are the ones the task asks for. Inner beans are no longer registered on their own. Anonymous beans no longer break the false mode. Name-only beans are matched. Duplicate names across dynamic files are resolved by the flag instead of failing in the reader.

A test should pin down several things. A file with an inner bean whose id exists in the context must load its parent intact in both modes, and leave the context's bean unchanged. An anonymous bean must load with overFlag false. A bean declared with name="x" must be skipped in the false mode when "x" exists. Two files defining the same id must give the later definition with overFlag true and the earlier one with false, and neither case may throw.

@@ -2,7 +2,7 @@
  * Keeps the Spring ApplicationContext in static state so any code can look up beans or register
  * more bean definitions at run time. Spring calls setApplicationContext; after that,
  * initBeanDefinitions must run to build the shared reader that loadBeanDefinitions uses.
- * loadBeanDefinitions gathers bean elements from XML files in class-path directories under the
+ * loadBeanDefinitions gathers the top-level bean definitions from XML files in class-path directories under the
  * emptied root of spring.xml and feeds the result to that reader. The lookup methods turn Spring's
  * BeansException into null or false instead of throwing.
  */
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,9 +67,14 @@
     }
 
     /**
-     * With overFlag true, beans whose id already exists are registered anyway, and the outcome
-     * follows the bean factory's overriding setting. With false, those beans are dropped before
-     * loading. A null or empty directory array does nothing.
+     * Only top-level definitions are collected, that is bean elements whose parent is a beans
+     * element; inner beans stay inside the definition that declares them. A definition is known by
+     * its id and the names in its name attribute. With overFlag true, a definition whose name
+     * already exists in the context is registered anyway, and the outcome follows the bean
+     * factory's overriding setting; among the dynamic files a later definition replaces an earlier
+     * one sharing a name. With false, a definition is dropped when one of its names exists in the
+     * context or in a file read before it. Anonymous definitions are always loaded. A null or empty
+     * directory array does nothing.
      */
     public static void loadBeanDefinitions(boolean overFlag, String... beanDefinitionDirPaths) throws DocumentException {
         if (beanDefinitionDirPaths == null || beanDefinitionDirPaths.length == 0) {
@@ -92,6 +98,11 @@
             root.remove(element);
         }
 
+        // Every name collected so far, mapped to the element declaring it and to the file it came
+        // from, so that clashes between the dynamic files follow the same rule as clashes with
+        // beans already in the context.
+        Map<String, Element> collectedBeans = new HashMap<String, Element>();
+        Map<String, String> beanSources = new HashMap<String, String>();
         for (String path : beanDefinitionDirPaths) {
             // Each directory is resolved against the class path, so "beans/ext" becomes
             // /app/classes/beans/ext.
@@ -99,20 +110,14 @@
             Collection<File> fileList = FileUtilsHelper.listFiles(beanDefinitionDir, true, "xml");
             for (File file : fileList) {
                 Document beanDocument = Dom4jUtilsHelper.read(file, factory);
-                // Every bean element in the file, nested or not, is selected by //beans:bean and
-                // handed to the copy helper with the /beans root as target.
-                Dom4jUtilsHelper.copy(beanDocument, "//beans:bean", configDocument, "/beans");
-            }
-        }
-
-        // 当覆盖标志为否，去除已经存在(存于SpringContext中)的bean定义;
-        if (!overFlag) {
-            List<Node> nodeList = configDocument.selectNodes("//beans:bean");
-            for (Node node : nodeList) {
-                String beanId = ((Element) node).attributeValue("id");
-                if (CONTEXT.containsBean(beanId)) {
-                    node.getParent().remove(node);
-                    LOGGER.info("加载完成:【" + beanId + "】已存在,取消加载【" + beanId + "】.");
+                // Only bean elements whose parent is a beans element are definitions of their own;
+                // inner beans are carried along inside the definition that declares them.
+                List<Node> nodeList = beanDocument.selectNodes("//beans:beans/beans:bean");
+                for (Node node : nodeList) {
+                    Element bean = ((Element) node).createCopy();
+                    if (acceptBean(bean, file.getPath(), overFlag, collectedBeans, beanSources)) {
+                        root.add(bean);
+                    }
                 }
             }
         }
@@ -126,6 +131,68 @@
     }
 
     /**
+     * Decides whether a collected bean definition joins the merged document. A definition without
+     * id or name always joins, since Spring generates a name for it. With overFlag false, a
+     * definition is dropped when one of its names exists in the context or in a file read earlier;
+     * with overFlag true, it replaces the earlier definitions from the dynamic files that share one
+     * of its names.
+     */
+    private static boolean acceptBean(Element bean, String source, boolean overFlag, Map<String, Element> collectedBeans,
+            Map<String, String> beanSources) {
+        List<String> beanNames = getBeanNames(bean);
+        for (String beanName : beanNames) {
+            // 当覆盖标志为否，去除已经存在(存于SpringContext中)的bean定义;
+            if (!overFlag && CONTEXT.containsBean(beanName)) {
+                LOGGER.info("加载完成:【" + beanName + "】已存在,取消加载【" + beanName + "】.");
+                return false;
+            }
+        }
+        for (String beanName : beanNames) {
+            Element previous = collectedBeans.get(beanName);
+            if (previous == null) {
+                continue;
+            }
+            if (!overFlag) {
+                LOGGER.info("加载完成:【" + beanName + "】已在【" + beanSources.get(beanName) + "】中定义,取消加载【" + source + "】中的定义.");
+                return false;
+            }
+            LOGGER.info("加载完成:【" + source + "】中的【" + beanName + "】覆盖【" + beanSources.get(beanName) + "】中的定义.");
+            previous.detach();
+            for (String previousName : getBeanNames(previous)) {
+                collectedBeans.remove(previousName);
+                beanSources.remove(previousName);
+            }
+        }
+        for (String beanName : beanNames) {
+            collectedBeans.put(beanName, bean);
+            beanSources.put(beanName, source);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of a bean element followed by the names in its name attribute, which Spring
+     * splits on commas, semicolons and spaces. An anonymous bean gives an empty list.
+     */
+    private static List<String> getBeanNames(Element bean) {
+        List<String> beanNames = new ArrayList<String>();
+        String id = bean.attributeValue("id");
+        if (id != null && id.length() > 0) {
+            beanNames.add(id);
+        }
+        String names = bean.attributeValue("name");
+        if (names != null) {
+            for (String name : names.split("[,; ]+")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !beanNames.contains(trimmed)) {
+                    beanNames.add(trimmed);
+                }
+            }
+        }
+        return beanNames;
+    }
+
+    /**
      * Returns false rather than propagating a BeansException, and logs the exception as a warning.
      */
     public static boolean containsBean(String beanId) {
